The video view always draws black in the letterbox bars around a fitted frame and on a requested clear. Hosts whose layouts use a different background show dark stripes they cannot match. The renderer should let callers pick the background colour through setClearColor, keeping black as the default.

Every draw calls glClearColor with fixed values 0, 0, 0, 1 before glClear. That colour fills whatever the quad does not cover. It is also the whole frame when mClear is set, because draw returns right after the clear. In fit mode the quad is deliberately smaller than the viewport, so the uncovered strips are part of what the user sees. Today nothing outside the class can change them. Take a 1080x1920 view and a 1280x720 frame: the quad spans y from about -0.316 to 0.316, and everything above and below it is black. After clear() the whole view is black.

The narrowest fix is a stored RGBA value that draw passes to glClearColor in place of the constants, plus a public setter. That setter sits next to setRenderMode and setSize, which DecodeDisplay already calls on this object. I considered drawing a coloured background quad instead, but the clear already covers every pixel, so that would only add a second shader pass for nothing. I take four floats in the 0..1 range rather than a packed ARGB int. That is the form glClearColor takes, and it needs no conversion or extra import.

The setter is likely called from the UI side while draw runs on the render thread. The other setters here are plain unsynchronized field writes. To avoid ever mixing components from two calls, I keep the colour as a float array that is replaced as a whole. The field is volatile, and draw reads the reference once into a local before using the four components. The default array is 0, 0, 0, 1, so callers that never set a colour get exactly today's output. The comments on mClear and on the clear in draw say black, so they have to describe the configurable colour instead.

A test should check a few things. Without a setter call, draw still clears to opaque black. After setClearColor(1, 1, 1, 1), the same 1080x1920 view with a 1280x720 frame shows white above and below the quad, which still spans about ±0.316. A clear() after that shows a fully white frame instead of a black one.

@@ -70,10 +70,15 @@
      */
     private boolean mSurfaceTextureUpdate = false; // 高频 纹理是否需要更新
     /**
-     * When true, draw clears to black and skips the quad; updateTexture resets it when a new frame
-     * arrives.
+     * When true, draw clears to the background colour and skips the quad; updateTexture resets it
+     * when a new frame arrives.
      */
     private boolean mClear = false; // 高频 是否需要清屏
+    /**
+     * RGBA background colour used for the clear and for the bars around a fitted frame; replaced
+     * as a whole so draw never sees a half-written value.
+     */
+    private volatile float[] mClearColor = {0.0f, 0.0f, 0.0f, 1.0f};
     // 纹理显示参数，单位为pixel
     private int mSurfaceTextureDisplayTop = -1; // 高频
     private int mSurfaceTextureDisplayBottom = -1; // 高频
@@ -141,9 +146,10 @@
         updateCoordinate(viewWidth,viewHeight);
         updateTextureCoordinate();
         updateViewPort(viewWidth,viewHeight);
-        // Clearing first keeps any area the fitted quad leaves uncovered black, and makes a
-        // pending clear show an all-black frame.
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        // Clearing first fills any area the fitted quad leaves uncovered with the background
+        // colour, and makes a pending clear show a frame of that colour only.
+        float[] clearColor = mClearColor;
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (mClear) {
             return;
@@ -389,6 +395,13 @@
     public void setRenderMode(int mode) {
         mRenderMode = mode;
     }
+
+    /**
+     * Sets the background colour, components in 0..1, used from the next draw; black by default.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        mClearColor = new float[]{red, green, blue, alpha};
+    }
     public int getWidth() {
         return mWidth;
     }
